The seat and waiting reads of the attendee DAO are each covered by a single scenario, so a whole set of ways they could go wrong would pass unnoticed. Nothing checks the seat read when only some of the answers are asked for. Nothing reads the second event from its own side, and nothing covers an event without attendees. The empty occurrence columns of the waiting row are never looked at. The waiting read is not tested against declined attendees, or against an event where nobody waits. These cases should be pinned down so that a change to either query cannot quietly widen or shift what it returns.

The test class runs the attendee DAO against a fresh in-memory HSQLDB database. The seat read gets one scenario. One event holds an accepted, a waiting and a declined attendee, a second event holds one accepted attendee, and getSeatRows is asked for ACCEPTED and WAITING together. The test asserts two rows, reads every column of the accepted row by position, and for the waiting row checks only that column 4 is WAITING. It then asserts the session statistics count no entities. The waiting read also gets one scenario. Three waiting attendees are checked for their order, and an accepted attendee and a waiting attendee of another event are expected to stay out.

Several things the reads promise are not checked, and I want to add cases that fail when a query drifts.

The first gap is the answer filter of the seat read. The only call asks for ACCEPTED and WAITING, and the one row expected to drop out is DECLINED. Suppose the query ignored its answer array and simply left out declined answers. That test would still see two rows and pass. I want a case that asks for one answer alone, and another that asks for a different pair. Take one event with an accepted attendee at identity 31, a waiting one at 32 and a declined one at 33. Under the present lines, a query with that defect returns the accepted and waiting rows for an ACCEPTED-only request, and no test notices. The new case expects exactly the accepted id for ACCEPTED alone. For WAITING and DECLINED together it expects exactly the waiting and declined ids. For that pair the order of the seat rows is not defined anywhere I can rely on, so I check the size and use containsAll rather than comparing lists.

The second gap is the event filter read from the other side. The present test queries only the first event, so the attendee of the second event is checked only as something that must be absent. A query that kept a stale or wrong event parameter could still return the right two rows for the first event. I want a case with one accepted attendee on the first event and two attendees on the second, one accepted and one waiting. Both events are read. The first must give exactly its own id and the second exactly its two ids.

The third gap is the empty case. No test reads an event that has no attendees at all. The new case gives attendees only to a second event and expects the seat read of the first to be empty. That catches a query whose event condition is lost entirely.

The fourth gap sits in the existing seat test. The waiting attendee there is persisted with null from and until dates, yet only its answer column is asserted. The columns are read by position, so a projection that reordered columns or dropped a nullable one would go unseen for that row. I add asserts on the waiting row: identity 12 at position 1, null at positions 2 and 3, and an answer date of 200 ms at position 5. These follow directly from the attendee(eventId, 12L, WAITING, null, null, new Date(200)) call a few lines above.

The entity-count check matters in every seat case, not just the first. I move the exact assertion, with its message "the read loaded entities into the persistence context", into a private assertNoEntityLoaded helper. The first test calls it where the inline assertion stood, so that check keeps the same expected value and message. The new seat cases call it after their reads. Each of them commits, clears the context and then reads, the same as the first test, so any entity counted was loaded by getSeatRows.

Two more small helpers keep the new cases readable. seatRows takes the event id and a varargs list of answers and hands the resulting array to getSeatRows. A varargs parameter arrives as an EventAttendeeResponse array, so the call is the same as the explicit new array in the existing test. Its return type is List<Object[]>, which matches how the first test already holds the result. The other helper, ids, maps rows to their first column cast to Long. That is the same mapping the first test uses as its toMap key and the waiting test uses in its stream. I leave the existing explicit getSeatRows call alone because it documents the array form the DAO takes.

For the waiting read, the present test leaves out an accepted attendee of the same event and a waiting attendee of another event, but never a declined one. A query written as "anything not accepted" instead of "waiting" would pass today. I add a declined attendee on the same event with an answer date of 20 ms. That date is earlier than every waiting date, so if the answer filter slipped, the declined id would sort first. With the present data, such a query gives the list [firstOfTwo, secondOfTwo, latest] and passes. With the new row it gives [declined, firstOfTwo, secondOfTwo, latest], and the unchanged assertEquals against List.of(firstOfTwo, secondOfTwo, latest) fails. The comment above that block names only the accepted attendee and the other event, so I widen it to name the declined one too.

The waiting read also needs an empty case. The new test gives the first event an accepted and a declined attendee, and puts a single waiting attendee on a second event. The waiting read of the first event must be empty. The waiting read of the second must hold exactly that one id, so the empty result cannot come from a query that returns nothing at all. To get the ids I use the same stream mapping over getWaitingAttendees that the existing waiting test uses. That avoids assuming anything new about its return type beyond what that line already relies on.

I considered adding an entity-count check to the waiting read as well. The file header promises "loading no entity" only for the seat read. The waiting read's rows are only known to carry a Long id in position 0, and its other columns could probably hold anything. Asserting no entities there would invent a contract the file does not state, so I leave it out. For the same reason the waiting tests check only ids, never other column positions.

The identity numbers in the new cases are unique across the file: 31 to 33, 41 to 43, 51, and 61 to 63, with 26 for the new declined waiting-test attendee. A failing assertion then points clearly at its own scenario. Each new test runs in its own named in-memory database, because setup builds the URL from System.nanoTime, so rows never leak between cases. The teardown already rolls back a transaction left open by a failing assertion, so new failures need no extra handling.

The new asserts need assertNull and assertTrue, so I add those two static imports next to assertEquals. The file header comment and the class Javadoc describe what is checked. The header says each test calls one DAO read, which stops being true once a case reads two events, so both texts are updated, and the header now covers the answer sets, the per-event reads, the null occurrence columns, the empty events and the declined attendee in the waiting read.

No existing check is dropped or loosened. The two-row count, the accepted row's columns, the entity count and the waiting order all stay with the same expected values. The tests only sharpen what the DAO's two reads must return.

@@ -2,14 +2,18 @@
  * Runs the attendee DAO against a fresh in-memory HSQLDB database for each test, with the schema
  * built by the changelog update before the persistence unit opens on the same URL. Setup persists
  * one calendar. Each test then persists events and attendees in its own transaction, clears the
- * persistence context and calls one DAO read. The seat read is checked for filtering by event and
- * answer, for the column positions of its value rows, and for loading no entity. The waiting read
- * is checked for its order.
+ * persistence context and calls one or more DAO reads. The seat read is checked for filtering by
+ * event and answer, for each answer set asked, for the column positions of its value rows including
+ * empty occurrence columns, for an event without attendees, and for loading no entity. The waiting
+ * read is checked for its order, for leaving out every other answer and event, and for an event
+ * with nobody waiting.
  */
 package org.welvelix.agenda.dao;
 
 import static java.util.stream.Collectors.toMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -35,8 +39,9 @@
 
 /**
  * Checks that the seat read returns values rather than entities and only the
- * rows of its event, and that the waiting read is ordered by answer date then
- * id.
+ * rows of its event and of the answers asked, and that the waiting read is
+ * ordered by answer date then id and holds only the waiting attendees of its
+ * event.
  */
 class EventAttendeeDAOSeatQueryTest {
 
@@ -140,13 +145,88 @@
     assertEquals(EventAttendeeResponse.ACCEPTED, acceptedRow[4]);
     assertEquals(100L, ((Date) acceptedRow[5]).getTime());
 
-    assertEquals(EventAttendeeResponse.WAITING, rowsById.get(waiting)[4]);
+    Object[] waitingRow = rowsById.get(waiting);
+    assertEquals(EventAttendeeResponse.WAITING, waitingRow[4]);
+    // The waiting attendee was persisted without occurrence dates, so those two columns come back
+    // empty while the identity and the answer date keep their positions.
+    assertEquals(12L, waitingRow[1]);
+    assertNull(waitingRow[2]);
+    assertNull(waitingRow[3]);
+    assertEquals(200L, ((Date) waitingRow[5]).getTime());
 
     // Setup and this test both cleared the context before the read, so any entity counted here was
     // loaded by getSeatRows itself.
-    assertEquals(0,
-                 entityManager.unwrap(Session.class).getStatistics().getEntityCount(),
-                 "the read loaded entities into the persistence context");
+    assertNoEntityLoaded();
+  }
+
+  @Test
+  void theSeatReadKeepsOnlyTheAnswersAsked() {
+    entityManager.getTransaction().begin();
+    long eventId = event();
+    long accepted = attendee(eventId, 31L, EventAttendeeResponse.ACCEPTED, null, null, new Date(100));
+    long waiting = attendee(eventId, 32L, EventAttendeeResponse.WAITING, null, null, new Date(200));
+    long declined = attendee(eventId, 33L, EventAttendeeResponse.DECLINED, null, null, new Date(300));
+    entityManager.getTransaction().commit();
+    entityManager.clear();
+
+    // Asking for ACCEPTED alone must leave out the waiting and the declined attendee of the same
+    // event.
+    assertEquals(List.of(accepted),
+                 ids(seatRows(eventId, EventAttendeeResponse.ACCEPTED)),
+                 "the read returns answers that were not asked");
+
+    // Asking for the two other answers must return exactly those two rows and not the accepted one.
+    List<Long> otherIds = ids(seatRows(eventId,
+                                       EventAttendeeResponse.WAITING,
+                                       EventAttendeeResponse.DECLINED));
+    assertEquals(2, otherIds.size(), "the read is not narrowed to the answers asked");
+    assertTrue(otherIds.containsAll(List.of(waiting, declined)),
+               "the read misses an attendee with an answer that was asked");
+
+    assertNoEntityLoaded();
+  }
+
+  @Test
+  void theSeatReadOfEachEventReturnsOnlyItsOwnRows() {
+    entityManager.getTransaction().begin();
+    long eventId = event();
+    long otherEventId = event();
+    long first = attendee(eventId, 41L, EventAttendeeResponse.ACCEPTED, null, null, new Date(100));
+    long second = attendee(otherEventId, 42L, EventAttendeeResponse.ACCEPTED, null, null, new Date(200));
+    long third = attendee(otherEventId, 43L, EventAttendeeResponse.WAITING, null, null, new Date(300));
+    entityManager.getTransaction().commit();
+    entityManager.clear();
+
+    // Both events are read, so a query that kept the wrong event would fail on one side or the
+    // other.
+    assertEquals(List.of(first),
+                 ids(seatRows(eventId, EventAttendeeResponse.ACCEPTED, EventAttendeeResponse.WAITING)),
+                 "the read of the first event returns rows of another event");
+
+    List<Long> otherIds = ids(seatRows(otherEventId,
+                                       EventAttendeeResponse.ACCEPTED,
+                                       EventAttendeeResponse.WAITING));
+    assertEquals(2, otherIds.size(), "the read of the second event is not narrowed to it");
+    assertTrue(otherIds.containsAll(List.of(second, third)),
+               "the read of the second event misses one of its attendees");
+
+    assertNoEntityLoaded();
+  }
+
+  @Test
+  void theSeatReadOfAnEventWithoutAttendeesIsEmpty() {
+    entityManager.getTransaction().begin();
+    long eventId = event();
+    long otherEventId = event();
+    // only the other event has an attendee
+    attendee(otherEventId, 51L, EventAttendeeResponse.ACCEPTED, null, null, new Date(100));
+    entityManager.getTransaction().commit();
+    entityManager.clear();
+
+    assertTrue(seatRows(eventId, EventAttendeeResponse.ACCEPTED, EventAttendeeResponse.WAITING).isEmpty(),
+               "an event without attendees returns seat rows");
+
+    assertNoEntityLoaded();
   }
 
   @Test
@@ -161,8 +241,12 @@
     long firstOfTwo = attendee(eventId, 22L, EventAttendeeResponse.WAITING, null, null, new Date(1_000));
     long secondOfTwo = attendee(eventId, 23L, EventAttendeeResponse.WAITING, null, null, new Date(1_000));
 
-    // an accepted attendee and the waiting attendee of another event must stay outside
+    // an accepted attendee, a declined attendee and the waiting attendee of another event must
+    // stay outside
     attendee(eventId, 24L, EventAttendeeResponse.ACCEPTED, null, null, new Date(500));
+    // With an answer date of 20 ms, this row would sort first if the read were not narrowed to
+    // the waiting answer.
+    attendee(eventId, 26L, EventAttendeeResponse.DECLINED, null, null, new Date(20));
     // With an answer date of 10 ms, this row would sort first if the read were not narrowed to the
     // event.
     attendee(otherEventId, 25L, EventAttendeeResponse.WAITING, null, null, new Date(10));
@@ -172,6 +256,27 @@
     List<Long> ids = dao.getWaitingAttendees(eventId).stream().map(row -> (Long) row[0]).toList();
 
     assertEquals(List.of(firstOfTwo, secondOfTwo, latest), ids);
+  }
+
+  @Test
+  void theWaitingReadOfAnEventWithNobodyWaitingIsEmpty() {
+    entityManager.getTransaction().begin();
+    long eventId = event();
+    long otherEventId = event();
+    attendee(eventId, 61L, EventAttendeeResponse.ACCEPTED, null, null, new Date(100));
+    attendee(eventId, 62L, EventAttendeeResponse.DECLINED, null, null, new Date(200));
+    // someone waits on the other event only
+    long waitingElsewhere = attendee(otherEventId, 63L, EventAttendeeResponse.WAITING, null, null, new Date(300));
+    entityManager.getTransaction().commit();
+    entityManager.clear();
+
+    assertTrue(dao.getWaitingAttendees(eventId).isEmpty(),
+               "the waiting read returns attendees that are not waiting on the event");
+
+    // The other event is read too, so the empty result above cannot come from a read that returns
+    // nothing at all.
+    List<Long> otherIds = dao.getWaitingAttendees(otherEventId).stream().map(row -> (Long) row[0]).toList();
+    assertEquals(List.of(waitingElsewhere), otherIds);
   }
 
   /**
@@ -217,6 +322,30 @@
   }
 
   /**
+   * Reads the seat rows of the event for the answers given, in the array form the DAO takes.
+   */
+  private List<Object[]> seatRows(long eventId, EventAttendeeResponse... responses) {
+    return dao.getSeatRows(eventId, responses);
+  }
+
+  /**
+   * Keeps the first column of each row, which is the attendee id.
+   */
+  private static List<Long> ids(List<Object[]> rows) {
+    return rows.stream().map(row -> (Long) row[0]).toList();
+  }
+
+  /**
+   * Fails when the persistence context holds any entity. Every test clears the context before its
+   * reads, so an entity counted here was loaded by the seat read.
+   */
+  private void assertNoEntityLoaded() {
+    assertEquals(0,
+                 entityManager.unwrap(Session.class).getStatistics().getEntityCount(),
+                 "the read loaded entities into the persistence context");
+  }
+
+  /**
    * Serves the DAO from the entity manager of the test.
    */
   private static class EntityManagerAttendeeDAO<E> extends EventAttendeeDAO {
